The file table can put a listing in name or date order, but not in the opposite order, so showing the same listing backwards means re-sorting it somewhere else. Users want to flip the current order of a table while names stay paired with their attributes, and the command-line entry point should take a reverse option alongside the existing sort flags.

Today FileTable offers two orderings, sortByName and sortByDate. Both build CacheKey pairs with getEntries, merge-sort them with a fixed PairComparator and hand the result to reload, which rebuilds the files and attributes arrays together. Each comparator's direction is set inside its method, so a caller has no way to get the opposite order. Calling code that wants the listing backwards has to take getFiles and getAttributes and reverse both arrays itself, keeping them aligned by hand. The class exists to keep those two arrays aligned, so that is exactly the job it should do.

I want a small public reverse method that flips whatever order the table holds, whether that comes from a constructor, a sort or a reload. It works after either sort and on an unsorted table, so there are no new sort variants to add. The other way the code suggests is to copy sortByName and sortByDate into descending versions with the comparator flags flipped. That doubles the sort methods and depends on what the boolean arguments of PairComparator and NumberComparator mean. Reversing needs no comparator at all. I take the pairs from getEntries, fill a new CacheKey array back to front, and pass it to reload. Because reload assigns fresh arrays, the note on getFiles still holds: an array already returned keeps its old order. I follow the existing pattern of returning early when files is null, so a table with a null listing is left untouched, just as the sort methods leave it.

In main, args[0] is compared against "-t" and "-n", and offset moves past a matched flag. I keep that and then check the argument at offset for "-r". If it matches, offset moves one further and reverse runs after any sort. So "-t dir" and "dir" still read the path from the same position. Running with no arguments still throws, because args[0] is read first to compare it against "-t". The one behavioural difference is for a directory literally named "-r", which can no longer be passed directly. That matches how "-t" and "-n" already behave, and the comment above the parsing needs to say it.

Take a directory holding a, b and c. Under the present lines, "-n -r dir" sets sortByName and offset 1, builds a FileTable from a File named "-r", and, assuming no such directory exists, File.list returns null and the program prints "null". Under the new lines the path comes from args[2], the table is sorted by name, reversed, and printed as the pairs for c, b and a. "-n dir" still prints a, b, c. "-r dir" alone reverses whatever order File.list gave.

A test should check that reverse on a table built from name/attribute pairs gives names and attribute strings in mirrored order, still pointing at each other through toPairArray. Reversing twice should restore the original order. Reversing a table built from null should leave isNull true. An empty or one-entry table should come out unchanged.

@@ -98,6 +98,20 @@
         reload(pairs);
     }
 
+    public synchronized void reverse() {
+        if (files == null)
+            return;
+        // else...
+        // Works on the pairs and goes through reload, so names stay with their attributes
+        // whatever order the table is currently in.
+        CacheKey[] pairs = getEntries();
+        int length = pairs.length;
+        CacheKey[] reversed = new CacheKey[length];
+        for (int i = 0; i < length; i++)
+            reversed[i] = pairs[length - 1 - i];
+        reload(reversed);
+    }
+
     public synchronized CacheKey[] getEntries() {
         // Pairs are formed by position, which relies on both arrays having the same length, as
         // every constructor and reload ensure.
@@ -130,15 +144,21 @@
 
     public static void main(String args[]) throws Throwable {
         // args[0] is always read, so running with no arguments throws. For "-t dir" the path comes
-        // from args[1]; for "dir" alone it is args[0].
+        // from args[1]; for "dir" alone it is args[0]. An optional "-r", after the sort flag or on
+        // its own, reverses the final order, so "-t -r dir" reads the path from args[2].
         boolean sortByDate = args[0].equals("-t");
         boolean sortByName = args[0].equals("-n");
         int offset = (sortByDate || sortByName) ? 1 : 0;
+        boolean reverse = args[offset].equals("-r");
+        if (reverse)
+            offset++;
         FileTable fileTable = new FileTable(new java.io.File(args[offset]));
         if (sortByDate)
             fileTable.sortByDate();
         else if (sortByName)
             fileTable.sortByName();
+        if (reverse)
+            fileTable.reverse();
         String[] files = fileTable.toPairArray();
         if (files == null)
             System.err.println("null");
